Several cases in the tests for SwitchMapper, SwitchSupplier and SwitchTask use inputs too narrow to tell a correct result from a wrong one. The pruning case with an old count ends in an empty store, the nullable lookup is tried on an interface but on no built-in type, the descriptor hash is compared only for single type parameters, and the sealed descriptor captures a name equal to its class name. Please cover richer inputs for these behaviours and for the URL path, so that a plausible mistake in any of them fails a test. All present checks must stay.

These tests drive dispatchers that are chosen by an integer index, so an assertion only has value if the index's intended rule is the sole simple rule that satisfies it. In five places the inputs are so small or so symmetrical that another rule would satisfy them as well. I want to widen the inputs there and leave the dispatchers themselves alone.

The pruning case around `none` starts with one stale set under `dropped` and an old count of 4 under `sa.DailyStamps.c`, and it expects an empty store after index 14 has run. That pins the removal of the count, but nothing survives in that store, so it cannot show what happens to an old count when some stamps are kept. An implementation that added the new number to the old one would still pass this case.

I therefore want a store with two sets that hold today's stamp, one set with only stale dates, and an old count of 9. The expected result is both sets reduced to today's stamp, the stale set gone, and a count of 2. A count that accumulates would give 11, and one that stops at the first set would give 1. Running index 14 again over the same store should give the same map, because nothing in it is stale any more and the count must not grow to 4.

The opposite edge is a store that has no stamps at all. With only a text entry in it, the expected result is that same entry and no count key. This separates "no stamps kept, so no count" from an implementation that writes a count of zero, which the `none` case rejects only after an actual set has been removed.

For the serializer lookup, the present lines ask index 23 for the interface `Shape` and for `Plain`, and they check `isNullable` for the first and null for the second. A built-in type is never passed to index 23 there. If the nullable form handled only the fallback, those lines would still hold. I compare index 22 and index 23 for `String::class`: the first descriptor must not be nullable, the second must be, and both must have the same kind. I compare the kind and leave the exact serial name of the nullable descriptor alone, because the kind is enough to show that it still describes the same type.

Two more lookups belong in the same place. `Int::class` must give `Int.serializer()`, so that a lookup that always answers with one built-in serializer is caught. The fallback for `Shape` is so far checked only by its type, `wj.e_2`, so I also check that its descriptor is not nullable and that its serial name is `kotlinx.serialization.Polymorphic<Shape>`. That ties the fallback to the interface that was requested. The negative checks on `isNullable` read best with `assertFalse`, which needs its own JUnit import next to the others.

The hash test builds each `yj.g_2` from the `Int` descriptor and an array with exactly one type parameter. It shows that equal parameters give equal hashes and that a different parameter changes the hash. With a single parameter, a plain sum of the parameter hashes is indistinguishable from a hash that respects order, and a hash that ignored the first constructor argument would pass too, since that argument is always the same.

With two parameters I can compare `base, number` with `number, base`. An order-insensitive sum gives the same value for both, so `assertNotEquals` fails for it, while an order-sensitive hash passes. I also compare one parameter with two and with none, and I replace the `Int` descriptor with the `Long` one while the parameter stays the same. In theory unequal inputs may share a hash, but the present test already relies on distinct values for fixed inputs, and a collision among these few is very improbable. The hash is probably computed from the serial name and the parameter array, which would make all of these comparisons hold.

For the path, the present lines expect `/a/b` from `url` with a non-empty list, an empty string from the same `url` with an empty list, and an empty string from a URL that has no path. The ways in which a path can end deserve separate inputs. With only a query, `/a/b?q=1` must give `/a/b`. With only a fragment, `/a/b#top` must give `/a/b` as well. With neither, the path runs to the end, and a trailing slash as in `/a/b/` is kept. The input `/a?next=/b` must give `/a`, which catches code that looks for the last slash in the whole address.

A table suits these path inputs better than six separate assertions, since only the text after the host differs. Each suffix also serves as the assertion message, so a failure names the input that caused it. I take the host text out of the present no-path assertion into a local value, and I do the same with the protocol object, and that assertion keeps its meaning. I also pass a list of two entries, because the rule depends on whether the list is empty and not on whether its size is one.

The sealed descriptor has the most misleading symmetry. The task captures the name `"Shape"` and a `wj.g_2` built for `Shape::class`, and the value element is expected to be called `kotlinx.serialization.Sealed<Shape>`. Since the captured name and the class name are the same word, the present assertion cannot say which of them ends up in that element, and the name of the outer descriptor is not checked there at all.

Capturing `"Figure"` for the same class separates the two sources. The outer descriptor should then be called `Figure`, while the value element should still be `kotlinx.serialization.Sealed<Shape>`. This assumes that the element's name comes from the class held by the serializer, which is the likely reading given that the serializer receives the class itself. In the same case I pass the subclasses as `Int` and then `String`, and I expect `kotlin.Int` before `kotlin.String`. The present order of `String` then `Int` could also come from a fixed or reverse alphabetical order, and the swapped list rules that out. I check the element descriptors along with the element names, so that a name cannot be paired with the wrong subclass.

I considered writing a separate test function for each group. Most of these cases reuse values that their neighbours already set up, such as `dropped`, `first`, `base` and `url`, so keeping them beside the assertions they sharpen avoids repeating that setup. Every present expectation stays in force, and only the test code is affected.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -69,6 +70,29 @@
         val none = MutablePreferences(mutableMapOf(dropped to setOf("2001-01-01"), sa.DailyStamps.c to 4L))
         SwitchMapper(14).invoke(e2.c_2(none))
         assertTrue(none.asMap().isEmpty())
+
+        // Two sets with today's stamp are both kept, and the count covers both of them. It replaces
+        // the old count of 9 and is not added to it.
+        val second = Preferences.Key<Set<String>>("second")
+        val several = MutablePreferences(
+            mutableMapOf(
+                kept to setOf(today, "2001-01-01"),
+                second to setOf(today),
+                dropped to setOf("2001-01-01", "2001-01-02"),
+                sa.DailyStamps.c to 9L,
+            ),
+        )
+        val pruned = mapOf(kept to setOf(today), second to setOf(today), sa.DailyStamps.c to 2L)
+        SwitchMapper(14).invoke(e2.c_2(several))
+        assertEquals(pruned, several.asMap())
+        // Another run over the pruned store finds nothing stale and counts the same two stamps.
+        SwitchMapper(14).invoke(e2.c_2(several))
+        assertEquals(pruned, several.asMap())
+
+        // A store without any stamps keeps its other entries and gets no count.
+        val unstamped = MutablePreferences(mutableMapOf(text to "stays"))
+        SwitchMapper(14).invoke(e2.c_2(unstamped))
+        assertEquals(mapOf(text to "stays"), unstamped.asMap())
     }
 
     @Test
@@ -81,6 +105,20 @@
         assertNull(SwitchMapper(22).invoke(Plain::class))
         assertTrue((SwitchMapper(23).invoke(Shape::class) as KSerializer<*>).descriptor.isNullable)
         assertNull(SwitchMapper(23).invoke(Plain::class))
+
+        // A built-in type has a nullable form too. It keeps the kind of the plain serializer, whose
+        // own descriptor is not nullable.
+        val plainText = SwitchMapper(22).invoke(String::class) as KSerializer<*>
+        val nullableText = SwitchMapper(23).invoke(String::class) as KSerializer<*>
+        assertFalse(plainText.descriptor.isNullable)
+        assertTrue(nullableText.descriptor.isNullable)
+        assertEquals(plainText.descriptor.kind, nullableText.descriptor.kind)
+        // Each built-in type gets its own serializer, and the fallback names the interface that was
+        // asked for.
+        assertSame(Int.serializer(), SwitchMapper(22).invoke(Int::class))
+        val fallback = SwitchMapper(22).invoke(Shape::class) as wj.e_2
+        assertFalse(fallback.descriptor.isNullable)
+        assertEquals("kotlinx.serialization.Polymorphic<Shape>", fallback.descriptor.serialName)
     }
 
     @Test
@@ -110,6 +148,16 @@
         // Equal type parameters give equal hashes, and changing one parameter changes the hash.
         assertEquals(first.hashCode(), yj.g_2(Int.serializer().descriptor, arrayOf(base)).hashCode())
         assertNotEquals(first.hashCode(), yj.g_2(Int.serializer().descriptor, arrayOf(Int.serializer().descriptor)).hashCode())
+
+        // The order of the type parameters counts, and so does their number.
+        val number = Int.serializer().descriptor
+        val pair = yj.g_2(number, arrayOf(base, number))
+        assertEquals(pair.hashCode(), yj.g_2(number, arrayOf(base, number)).hashCode())
+        assertNotEquals(pair.hashCode(), yj.g_2(number, arrayOf(number, base)).hashCode())
+        assertNotEquals(first.hashCode(), pair.hashCode())
+        assertNotEquals(first.hashCode(), yj.g_2(number, emptyArray<SerialDescriptor>()).hashCode())
+        // The same type parameter on another descriptor gives another hash.
+        assertNotEquals(first.hashCode(), yj.g_2(Long.serializer().descriptor, arrayOf(base)).hashCode())
     }
 
     @Test
@@ -125,15 +173,45 @@
         // without a path, gives an empty string.
         assertEquals("/a/b", SwitchTask(1, arrayListOf("listener"), url).invoke())
         assertEquals("", SwitchTask(1, arrayListOf<Any>(), url).invoke())
-        assertEquals("", SwitchTask(1, arrayListOf("listener"), qi.K_2("https://host.example", qi.K_2.Protocol("https"))).invoke())
+        val site = "https://host.example"
+        val https = qi.K_2.Protocol("https")
+        assertEquals("", SwitchTask(1, arrayListOf("listener"), qi.K_2(site, https)).invoke())
+        // The path stops before a query or a fragment, even when the query holds a slash. Without
+        // either it runs to the end of the URL, and a trailing slash stays part of it.
+        val paths = mapOf(
+            "/" to "/",
+            "/a/b" to "/a/b",
+            "/a/b/" to "/a/b/",
+            "/a/b?q=1" to "/a/b",
+            "/a/b#top" to "/a/b",
+            "/a?next=/b" to "/a",
+        )
+        for ((rest, path) in paths) {
+            assertEquals(rest, path, SwitchTask(1, arrayListOf("listener"), qi.K_2(site + rest, https)).invoke())
+        }
+        // A second list entry makes no difference.
+        assertEquals("/a/b", SwitchTask(1, arrayListOf("first", "second"), url).invoke())
 
         // The sealed serializer lists String and Int as subclasses. Its value element names them
         // by serial name in that order.
         val sealed = wj.g_2(Shape::class, listOf(String.serializer(), Int.serializer()), emptyList())
         val descriptor = SwitchTask(2, "Shape", sealed).invoke() as SerialDescriptor
         assertEquals(PolymorphicKind.SEALED, descriptor.kind)
+        assertEquals("Shape", descriptor.serialName)
         val value = descriptor.getElementDescriptor(1)
         assertEquals("kotlinx.serialization.Sealed<Shape>", value.serialName)
         assertEquals(listOf("kotlin.String", "kotlin.Int"), (0 until value.elementsCount).map { value.getElementName(it) })
+
+        // Here the captured name differs from the class name. The descriptor takes the captured
+        // name, while its value element is named after the class. The subclasses follow the swapped
+        // order, each with its own descriptor.
+        val swapped = wj.g_2(Shape::class, listOf(Int.serializer(), String.serializer()), emptyList())
+        val renamed = SwitchTask(2, "Figure", swapped).invoke() as SerialDescriptor
+        assertEquals("Figure", renamed.serialName)
+        val figures = renamed.getElementDescriptor(1)
+        assertEquals("kotlinx.serialization.Sealed<Shape>", figures.serialName)
+        val positions = 0 until figures.elementsCount
+        assertEquals(listOf("kotlin.Int", "kotlin.String"), positions.map { figures.getElementName(it) })
+        assertEquals(listOf("kotlin.Int", "kotlin.String"), positions.map { figures.getElementDescriptor(it).serialName })
     }
 }
